A caller that passes a callback to evaluateJavascript can wait forever. If the view is destroyed first, or the page is left through loadUrl, reload or goBack, nothing guarantees that the callback ever runs, and whatever waits on it hangs.

Each callback should get exactly one value. A script still unanswered at destroy should get the text null, as a script without a value does, before destroy returns. One stranded on an earlier page should get the same once a script sent after the navigation answers. Later real results for these are dropped. Scripts sent after destroy, null callbacks and exceptions thrown while sending stay as today.

Today evaluateJavascript hands the script to the view together with a lambda, and that lambda is the only thing that knows about resultCallback. When the view delivers a value, the lambda passes it on if the callback is not null. When the view delivers nothing, nobody in this class remembers that a caller is still waiting. The forwarding itself is right; what is missing is any record of what is owed.

The clearest case is destroy, which only forwards to the view. A script sent just before it may have no page left to run in, and the engine probably drops the pending result without a word. A caller that shows a spinner, holds a lock or chains its next step on the result then never moves on. The same can happen when loadUrl, reload or goBack replaces the page underneath a script, because those methods also just forward.

So I want the wrapper to keep a small book of scripts whose callbacks are still open. Each entry holds the callback, the page it was sent on and the value it will receive. An entry leaves the book at the moment its value is decided, and only an entry taken out of the book is ever delivered. That single rule gives the "exactly one value" guarantee: a real result that turns up late finds no entry and is dropped.

For destroy the rule is simple. I let the view shut down first, so that a result it still manages to deliver during its own teardown wins, and then I answer everything that remains. Doing it the other way round would throw away real results that were about to arrive. Since the answers go out before destroy returns, a caller can rely on the matter being closed by then.

Navigation is harder, because leaving a page does not mean that its scripts are lost. Running a script to read something and then calling loadUrl at once is a perfectly reasonable thing to do, and its result may still come. Answering every open script inside loadUrl would break that. Instead I count pages: the three navigation methods advance a counter, and every script is stamped with the current count. Only when a script with a higher stamp is answered do I give up on open ones with a lower stamp.

That inference rests on scripts within one page being answered in the order they were sent. It holds for the platform view as far as I know, and probably for this engine too, but it should be checked on a device. It also makes false page counts harmless. If goBack has nowhere to go, or loadUrl only moves to an anchor, the document stays, the earlier script is answered before the later one, and nothing is given up wrongly.

Navigation that the page starts itself, such as a tapped link, does not pass through these three methods, so it does not advance the counter. A script lost that way stays open until a later navigation through the wrapper is followed by an answer, or until destroy. I accept that: treating any later answer as proof, regardless of page, would lean on ordering much harder than I like.

The value needs some thought. A Java null would mark "no answer" distinctly, but existing callbacks may well parse or compare the string without checking for it, and they would then crash during teardown. The platform already hands out the text null for a script that yields no value, so callers have to cope with it anyway. I use that text and accept that the two situations look alike to the caller.

Take one script, document.title, sent with a callback and followed directly by destroy. Under the present lines, if the engine drops the result, the lambda never runs and the callback gets nothing. Under the new lines the entry is still in the book after the view's own destroy, so the callback receives the text null. If the engine delivers the title during that call instead, the callback receives the title and the book is empty when destroy goes through it.

Now take script A sent on page 0, then loadUrl, then script B sent on page 1, with B answered by the number 7 and A never answered. At present B's callback gets 7 and A's gets nothing. With the book, B's answer first takes out every entry stamped below 1, which is A, and then B itself. A's callback receives the text null and then B's receives 7, so callers see them in sending order. If A is answered normally before B, it is already gone from the book and B's answer affects only B.

Callbacks may call back into the wrapper. A polling caller sends the next script from inside its callback, so answering scripts sent after destroy on the spot would recurse without end. I therefore take the open entries out in one step and deliver to that fixed list. A script sent from such a callback becomes a fresh entry, is forwarded to the view as today, and is not answered by the destroy that is under way. That is why there is no special state for a destroyed view.

Two failure paths matter. If sending the script throws, the caller already has its exception, so the entry is forgotten and the same exception goes on; otherwise a later destroy would answer a call that has failed already. If one callback throws while several are being answered, the rest must still get their values, so I finish the list and then rethrow the first exception. That means destroy can now surface an exception from a caller's callback, which I prefer to swallowing it.

A null callback stays allowed. Such a script never enters the book, as nobody is owed anything, but its answer still counts as evidence that an earlier page is gone. The bookkeeping is shared state that the current forwarding does not have, so I guard it with a lock in case results arrive on another thread, and I run callbacks outside that lock so that a callback never runs while it is held for the delivery.

Tests can work on the bookkeeping alone, with plain callbacks and no real view. They should pin down that closing answers all open entries once, that a late result after that is ignored, that a page change alone answers nothing, and that an answer from the newer page settles the older entry first. Further cases are a throwing callback followed by a healthy one, a callback that opens a new entry while entries are being closed, and a forgotten entry that stays silent.

@@ -3,7 +3,9 @@
  * is created in the constructor and handed out by getView for placement in a layout. Most calls
  * are forwarded directly. Chrome and view clients are adapted through wrapper classes that also
  * receive the owning LWebView, while download and script-result callbacks are bridged with
- * lambdas. Hit-test results and settings are wrapped anew on each request. Scroll events go from
+ * lambdas. Script callbacks are also recorded in a ScriptCallTracker until they have been given a
+ * value, so that a script whose page or view goes away is still answered, and answered only once.
+ * Hit-test results and settings are wrapped anew on each request. Scroll events go from
  * WebViewEx's overridden scroll hooks to the one LWebViewScrollListener set through
  * setOnScrollListener. Most methods enclose their work in MethodTracer.i and MethodTracer.o calls
  * that carry the same number.
@@ -18,12 +20,20 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class X5WebViewWrapper implements IWebView {
     /**
      * The only view instance; every forwarding method and getView use it.
      */
     private WebViewEx webView;
 
+    /**
+     * The scripts sent to webView whose callbacks have not been given a value yet.
+     */
+    private final ScriptCallTracker scriptCalls = new ScriptCallTracker();
+
     X5WebViewWrapper(Context context) {
         // No AttributeSet is passed, so the view starts with no XML attributes applied.
         webView = new WebViewEx(context, null);
@@ -85,21 +95,31 @@
     public void destroy() {
         MethodTracer.i(86914);
         webView.destroy();
+        // The view goes first, so a result it still delivers while shutting down reaches its
+        // callback. Whatever is open after that can no longer be answered by the view.
+        scriptCalls.answerAllOpen();
         MethodTracer.o(86914);
     }
 
     @Override
     public void evaluateJavascript(String script, final ValueCallback resultCallback) {
         MethodTracer.i(86899);
-        // A null callback is allowed: the script still runs, and the check inside the lambda drops
-        // the result. A non-null callback gets the value exactly as the view delivers it.
-        webView.evaluateJavascript(script, value -> {
-            MethodTracer.i(86928);
-            if (resultCallback != null) {
-                resultCallback.onReceiveValue(value);
-            }
-            MethodTracer.o(86928);
-        });
+        // A null callback is allowed: the script still runs, and the tracker drops the result. A
+        // non-null callback gets the value exactly as the view delivers it, or NO_RESULT when the
+        // page or the view is gone before the view delivers anything.
+        final ScriptCall call = scriptCalls.open(resultCallback);
+        try {
+            webView.evaluateJavascript(script, value -> {
+                MethodTracer.i(86928);
+                scriptCalls.answer(call, value);
+                MethodTracer.o(86928);
+            });
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so the callback must not be
+            // answered as well when the view is destroyed later.
+            scriptCalls.forget(call);
+            throw e;
+        }
         MethodTracer.o(86899);
     }
 
@@ -172,6 +192,9 @@
     @Override
     public void goBack() {
         MethodTracer.i(86905);
+        // Counting a page too many, when there is nothing to go back to, does no harm; see
+        // ScriptCallTracker.startPage.
+        scriptCalls.startPage();
         webView.goBack();
         MethodTracer.o(86905);
     }
@@ -179,6 +202,8 @@
     @Override
     public void loadUrl(String url) {
         MethodTracer.i(86900);
+        // Scripts already sent stay open here, because their results may still be on the way.
+        scriptCalls.startPage();
         webView.loadUrl(url);
         MethodTracer.o(86900);
     }
@@ -200,6 +225,8 @@
     @Override
     public void reload() {
         MethodTracer.i(86903);
+        // The address stays the same, but the document that earlier scripts were sent to does not.
+        scriptCalls.startPage();
         webView.reload();
         MethodTracer.o(86903);
     }
@@ -279,6 +306,144 @@
     }
 
     /**
+     * One script sent through evaluateJavascript, together with the value its callback is due.
+     */
+    static class ScriptCall {
+        /**
+         * Given to a callback whose script can no longer be answered. It is the JSON text that a
+         * script without a value produces, so callbacks need no extra case for it.
+         */
+        static final String NO_RESULT = "null";
+
+        /**
+         * Null when the caller did not ask for the result. Such a call is never recorded as open.
+         */
+        final ValueCallback callback;
+
+        /**
+         * The tracker's page count at the moment the script was sent.
+         */
+        final int page;
+
+        /**
+         * Stays NO_RESULT unless the view delivers a value while the call is open.
+         */
+        Object result = NO_RESULT;
+
+        ScriptCall(ValueCallback callback, int page) {
+            this.callback = callback;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Makes sure that every script callback gets exactly one value. A call is open from the time it
+     * is sent until its value is decided. Deciding takes it out of openCalls, and only calls taken
+     * out of there are delivered, so a result that arrives afterwards has no effect.
+     *
+     * The lock covers the bookkeeping only. Callbacks always run outside it, so they are free to
+     * send further scripts, to navigate or to destroy the view.
+     */
+    static class ScriptCallTracker {
+        /**
+         * In sending order. The page numbers in it therefore never decrease from front to back.
+         */
+        private final List<ScriptCall> openCalls = new ArrayList<>();
+
+        /**
+         * Goes up by one with each navigation that is started through the wrapper.
+         */
+        private int currentPage;
+
+        /**
+         * Records a script that is about to be sent. The returned call identifies it later on.
+         */
+        ScriptCall open(ValueCallback callback) {
+            synchronized (openCalls) {
+                ScriptCall call = new ScriptCall(callback, currentPage);
+                if (callback != null) {
+                    openCalls.add(call);
+                }
+                return call;
+            }
+        }
+
+        /**
+         * Notes that scripts sent from now on belong to a later page. This answers nothing by
+         * itself. If the document turns out to stay in place, its scripts are still answered in
+         * sending order, so no open call is given up too early.
+         */
+        void startPage() {
+            synchronized (openCalls) {
+                currentPage++;
+            }
+        }
+
+        /**
+         * Takes the value the view delivered for one call. An answer from a later page shows that
+         * calls still open from earlier pages are lost, so those get NO_RESULT first, which keeps
+         * the callbacks in sending order.
+         */
+        void answer(ScriptCall call, Object value) {
+            List<ScriptCall> due = new ArrayList<>();
+            synchronized (openCalls) {
+                while (!openCalls.isEmpty() && openCalls.get(0).page < call.page) {
+                    due.add(openCalls.remove(0));
+                }
+                // False for a call without a callback and for one that was answered before.
+                if (openCalls.remove(call)) {
+                    call.result = value;
+                    due.add(call);
+                }
+            }
+            deliver(due);
+        }
+
+        /**
+         * Drops a call that never reached the view, without running its callback.
+         */
+        void forget(ScriptCall call) {
+            synchronized (openCalls) {
+                openCalls.remove(call);
+            }
+        }
+
+        /**
+         * Gives NO_RESULT to every call that is open now. A script sent by one of these callbacks
+         * is not part of this round, so a callback that always sends another script cannot keep
+         * the round going forever.
+         */
+        void answerAllOpen() {
+            List<ScriptCall> due;
+            synchronized (openCalls) {
+                due = new ArrayList<>(openCalls);
+                openCalls.clear();
+            }
+            deliver(due);
+        }
+
+        /**
+         * Runs the callbacks in order. One that throws does not keep the others from their values;
+         * the first exception is thrown again once all of them have run.
+         */
+        private static void deliver(List<ScriptCall> due) {
+            RuntimeException failure = null;
+            for (ScriptCall call : due) {
+                try {
+                    call.callback.onReceiveValue(call.result);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * May hold a null result from the view, which is why each getter checks it first.
      */
     static class X5HitTestResultWrapper extends LHitTestResult {
